The logEvent handler has grown hard to follow. It builds the parameter map inline, nests one if/else inside another to pick among the three FlurryAgent.logEvent overloads, and checks vMap for null even though a missing vMap already ends the call with JSONException. The "LogFlurry" debug tag is also typed out three times. Please restructure logEvent so the overload choice reads as one flat decision and the vMap conversion stands on its own. Behaviour must not change: the same messages should produce the same Flurry calls, debug output and dropped events.

Today logEvent wraps everything in a try block and, inside it, an `if(msg != null)` block. Within that it reads "eventName", "vMap" and "eventDuration" in that order. It copies every key of vMap into a HashMap with getString, and then picks the FlurryAgent call. An empty map gives the bare `logEvent(eventName)`. A non-empty map with the flag false gives `logEvent(eventName, hashMap)`. Otherwise it gives the timed `logEvent(eventName, hashMap, true)`. Each branch first writes a debug line through `LpLog.d` with the literal tag "LogFlurry".

The awkwardness comes from layering rather than from any single line. The real decision sits four levels deep: try, msg check, the size check, and an else that holds a second if. The map copy sits in the middle of the method behind a `vmap != null` test. That test can never be false. getJSONObject throws JSONException on a missing or non-object key, as the Javadoc above the method already says of the get calls, so control never reaches the test with vmap null. A reader has to work all this out before seeing that the method is a three-way choice.

I want the method to read top to bottom as "read the three fields, turn vMap into a map, pick one of three calls". The null msg case becomes an early return before the try. That keeps the old behaviour, since a null msg still does nothing and throws nothing. The copy loop moves into a private static helper, toStringMap, that takes the vMap object and returns a fresh HashMap of strings. It declares JSONException so that a value getString cannot read still propagates to the single catch in logEvent, and the event is still dropped. The nested if inside the else collapses into an else-if chain. `eventDuration == false` becomes `!eventDuration`, and `size() == 0` becomes `isEmpty()`. Both are the same test spelled plainly.

I keep the read order exactly as it is now. eventName is read first, then the vMap object, then eventDuration, and only after that is the map converted. If I called the helper straight on `msg.getJSONObject("vMap")` before reading the flag, a message with both a bad vMap value and a missing "eventDuration" would fail on a different key than today. The event is dropped either way, but the printed stack trace would change, and there is no reason to allow that. Keeping the vMap object in a local variable costs one line.

I also considered folding the repeated try/catch around endTimedEvent, setAge, setLogEnabled and setUserID into a shared wrapper. Without lambdas that means an anonymous class per call. That is more code than it saves and hides the one FlurryAgent call each method makes. Those setters are already one line each, so I leave them alone. The duplication worth removing is in logEvent itself: the inline map loop and the tag literal.

For the tag I add a private static final TAG holding "LogFlurry" next to the instance field, and the three `LpLog.d` calls use it. The message strings stay character for character, including the "hasmap" and "evnt" spellings. Someone may filter device logs on them, and the task is only restructuring.

Take {"eventName":"win","vMap":{"level":"3"},"eventDuration":false}. Today the map becomes {level=3}, size is 1, the flag is false, and the code logs "hasmap size != 0 , evnt duration = false" under "LogFlurry" and calls `FlurryAgent.logEvent("win", {level=3})`. Under the new lines toStringMap returns {level=3}, isEmpty is false, `!eventDuration` is true, and the same debug line and the same two-argument call follow. Now take {"eventName":"open","vMap":{},"eventDuration":true}. Both versions see an empty map, log "hasmap size = 0" and call `FlurryAgent.logEvent("open")`, ignoring the flag, as the kept comment says.

As for edge cases: a message without "vMap" throws at getJSONObject in both versions before any call is made. A message without "eventDuration" throws at getBoolean in both, before the map is built. A null msg returns quietly in both. The helper always returns a new map and never null, so isEmpty is safe. It iterates `vMap.keys()` exactly as the old loop did, so key order into the HashMap does not change either.

Nothing outside the method needs to change. logEvent keeps its public signature, which the message receiver probably dispatches on by name, and getInstance, which the rest of the program calls, is untouched. The new helper is private and static, so it adds nothing to the receiver's surface and cannot be mistaken for a handler.

A test should pin down the three branches with a mocked FlurryAgent: an empty vMap calls the one-argument overload whatever the flag, a non-empty vMap with false calls the map overload, and with true calls the timed overload. It should also check that a message missing "eventDuration" leads to no FlurryAgent call at all, and that toStringMap copies every key and value of a multi-key object.

@@ -23,6 +23,8 @@
 	 */
 	private static FlurryLog instance = null;
 
+	private static final String TAG = "LogFlurry";
+
 	
 	private FlurryLog() {
 		AndroidNDKHelper.SetNDKReceiver(this);
@@ -34,6 +36,20 @@
 		}
 
 		return FlurryLog.instance;
+	}
+
+	/**
+	 * Copies every key of a vMap object into a map of strings. A value that getString cannot read
+	 * raises JSONException, so the caller drops the whole event.
+	 */
+	private static Map<String,String> toStringMap(JSONObject vMap) throws JSONException {
+		Map<String,String> map = new HashMap<String,String>();
+		Iterator<String> iter = vMap.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			map.put(key, vMap.getString(key));
+		}
+		return map;
 	}
 	
 	/**
@@ -55,41 +71,27 @@
 	 * the get calls throw on a missing key and the whole event is skipped.
 	 */
 	public void logEvent(JSONObject msg){
+		if (msg == null) {
+			return;
+		}
 		try {
-			if(msg != null){
-				String eventName = msg.getString("eventName");
-				JSONObject vmap = msg.getJSONObject("vMap");
-				boolean eventDuration = msg.getBoolean("eventDuration");
-				
-				Map<String,String> hashMap = new HashMap<String,String> ();
-				
-				if(vmap != null){
-					// loop while have keys in map
-					Iterator<String> iter = vmap.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String value = vmap.getString(key);
-						hashMap.put(key, value);
-					}
-				}
-				
-				// An empty vMap logs the bare event, and the duration flag is ignored.
-				if (hashMap.size() == 0) {
-					LpLog.d("LogFlurry", "hasmap size = 0");
-					FlurryAgent.logEvent(eventName);
-				} else {
-					
-					if (eventDuration == false) {
-						LpLog.d("LogFlurry", "hasmap size != 0 , evnt duration = false");
-						FlurryAgent.logEvent(eventName, hashMap);
-					} else {
-						LpLog.d("LogFlurry", "hasmap size != 0, event duration = true");
-						// The true argument starts a timed event, which is closed later by
-						// endTimedEvent.
-						FlurryAgent.logEvent(eventName, hashMap, true);
-					}
-				}
+			String eventName = msg.getString("eventName");
+			JSONObject vMap = msg.getJSONObject("vMap");
+			boolean eventDuration = msg.getBoolean("eventDuration");
+			Map<String,String> params = toStringMap(vMap);
 
+			// An empty vMap logs the bare event, and the duration flag is ignored.
+			if (params.isEmpty()) {
+				LpLog.d(TAG, "hasmap size = 0");
+				FlurryAgent.logEvent(eventName);
+			} else if (!eventDuration) {
+				LpLog.d(TAG, "hasmap size != 0 , evnt duration = false");
+				FlurryAgent.logEvent(eventName, params);
+			} else {
+				LpLog.d(TAG, "hasmap size != 0, event duration = true");
+				// The true argument starts a timed event, which is closed later by
+				// endTimedEvent.
+				FlurryAgent.logEvent(eventName, params, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
